The dialog builder accepts a title image through setTitleImageUrl and a style through setTitleImageStyle, yet the finished dialog ignores both: without a cover resource it always looks as if no image was asked for. A caller gets no hint of this. Make the image appear in the cover area, with the style deciding whether it spans the full width or keeps its own. A cover resource still wins. Without options, use the cover's usual 8 dp rounding. If loading fails and the options supply no drawable, the dialog should look like one without a cover.

The builder makes a promise it does not keep. setTitleImageUrl stores a url and a RequestOptions, setTitleImageStyle stores an int, and both return the builder as if the request had been taken. When create() decides what to do with the cover area, though, it asks only whether mResourceId is null. A non-null resource is loaded into mIvCover, and everything else goes to the branch that hides the cover.

The url and the options are private fields, so a concrete builder that extends this one cannot read them and fill the gap itself. PhoneCustomDialog and PlayBackCustomDialog both have such builders, and neither can get at the url without overriding the setter. The missing step therefore belongs here, in the shared create(), next to the code that already handles the cover resource.

Take a builder with no cover resource, a non-empty url, null options and STYLE_TITLE_IMAGE_MATCH. Under the present lines mResourceId is null, so the title is fixed at two lines, mIvCover becomes GONE and mViewTopMargin becomes VISIBLE. That is exactly the result of never calling the setters. Under the new lines mIvCover is VISIBLE, the spacer is GONE, the cover's width is MATCH_PARENT, and the url is loaded with corners rounded to 8 dp.

I reuse mIvCover instead of asking subclasses for another image view. create() already dereferences it in both branches, so every working subclass has to supply it, and the setters start to work without any layout having to change. A separate optional view would leave the feature dead until each concrete builder assigned it, which only moves the silent failure somewhere else.

When a caller sets both a resource and a url, the resource keeps winning. Such a caller gets the resource today, and I see no reason to change that picture. Keeping the null check on mResourceId first and testing the url second gives that order naturally. TextUtils.isEmpty is the right test for the url, since a null and an empty string both mean there is nothing to fetch, and both then get the same dialog as now.

The style needs a concrete meaning. The two constant names speak of match and wrap, so I map them to the width of the cover view: MATCH_PARENT for STYLE_TITLE_IMAGE_MATCH and WRAP_CONTENT for anything else, which includes the default the field starts with. I leave the height as the layout declares it, because forcing it to wrap could let a tall picture push the text and the buttons down. The resource path does not look at the style at all, so its sizing does not move, and the setter's comment should say so.

For the options, I apply what the caller passes and nothing more. If I stacked the default rounding on top of a caller's own bitmap transformation, one would replace the other, and the caller would probably be puzzled by the outcome. Null options need an answer too, because the setter accepts null without complaint. There I fall back to the rounding the resource cover uses, built in one small helper so that the two paths cannot drift apart.

A url brings a case that a bundled resource hardly has, which is that the load can fail well after create() returns. If nothing reacts, the dialog keeps a visible but empty cover and a hidden spacer, so the title may sit tight against the top edge. The sensible result is the look of a dialog with no cover at all, so the same three view calls the present else branch makes should run at that point. I move them into a helper that both places share.

The failure handling has to respect a caller whose options carry an error drawable or a placeholder. Glide hands the target's onLoadFailed the drawable it has settled on, and that drawable is null when the options provide none. So I load into a DrawableImageViewTarget and override that one method: super runs first and shows whatever drawable there is, and only a null one triggers the fallback. A RequestListener would be the other way, but it does not receive that drawable, so I would have to inspect the options myself.

There is a trap in the late callback. Each create() call runs prepareView() again, which assigns the view fields afresh. If the callback read mIvCover or mTitleTextView when it fired, a slow failure from a first dialog could hide the cover of a second one. I take the three views into final locals before the load starts and pass those on, so each load can only touch the dialog it belongs to.

The cover has to be visible before the load begins, not after it succeeds. Glide sizes the request from the view, and a GONE view is probably never laid out, so waiting for success could mean waiting forever. The cost is a short moment with an empty cover area while the image travels, and a caller who minds can pass a placeholder in the options. Once a failure has hidden the cover, it stays hidden for that dialog even if Glide retries later, which I accept for something as short-lived as a dialog.

Existing callers split into two groups. Those that never pass a url get the same calls as before: the resource path keeps its visibility changes and its 8 dp rounding, and the path with no cover keeps its two-line title and its spacer. Those that do pass a url will now see an image, which is what they asked for. Any such caller is still worth a check, since its options have probably never been exercised against this view.

Several comments go stale with this. The file header says views are touched only inside create(), which stops being true once an image can arrive or fail later. The comment on mResourceId says null means there is no cover image, while it will mean only that there is no cover resource. The comment above the cover branch has to describe three cases. The two setters deserve a description of precedence, default rounding and failure, because those are the things a caller cannot guess from the signatures.

A test should pin the view states after create() for a resource only, a url only, both together and neither, with an empty url counting as neither. It should check the cover's layout width for each style, and that the resource path leaves the width alone. For failure, I would drive the target's onLoadFailed once with null and once with a drawable: the first must end with the cover GONE and the spacer VISIBLE, the second with the cover still VISIBLE. A last case should call create() twice, fail the first load, and confirm that the second dialog's views do not change.

@@ -2,8 +2,9 @@
  * Holds an abstract Dialog and an abstract fluent Builder that collects texts, buttons, listeners
  * and styling, then applies them in create(). A concrete Builder supplies prepareView(), which
  * must build mRootView and assign the protected view fields, and createDialog(), which returns the
- * dialog instance. The setters only store values, and views are touched only inside create(). That
- * method runs prepareView, then createDialog, then fills and shows or hides the views, wires the
+ * dialog instance. The setters only store values, and views are touched only inside create(), apart
+ * from a title image, which arrives or fails later. The create() method runs prepareView, then
+ * createDialog, then fills and shows or hides the views, wires the
  * buttons and sets the window width. The Builder registers itself as the dialog's show listener
  * and forwards that event to any listener set through setOnShowListener.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.garrora.xes.app.resource.eyes.EyeProtection;
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.newclass.R;
@@ -103,11 +106,14 @@
         private int mTitleImageStyle = STYLE_TITLE_IMAGE_WRAP;
 
         /**
-         * A boxed Integer, so null means there is no cover image. create() branches on this null
-         * check.
+         * A boxed Integer, so null means there is no cover resource. create() then looks at
+         * mTitleImageUrl, and shows no cover when that is empty too.
          */
         private Integer mResourceId;
 
+        /**
+         * Loaded into mIvCover when there is no cover resource. Its options may be null.
+         */
         private String mTitleImageUrl;
         private RequestOptions mTitleImgOptions;
         private boolean mShowCloseBtn = false;
@@ -290,13 +296,19 @@
         }
 
         /**
-         * Set the title image style.
+         * Set the title image style. STYLE_TITLE_IMAGE_MATCH stretches the cover view to the full
+         * width, any other value lets it wrap the image. It has no effect on a cover resource.
          */
         public Builder setTitleImageStyle(int style) {
             mTitleImageStyle = style;
             return this;
         }
 
+        /**
+         * Shows the image in the cover view, unless a cover resource is set, which wins. Null
+         * options give the same rounded corners as a cover resource. When loading fails and the
+         * options supply no drawable to show instead, the dialog looks as if it had no cover.
+         */
         public Builder setTitleImageUrl(String url, RequestOptions options) {
             mTitleImageUrl = url;
             mTitleImgOptions = options;
@@ -347,19 +359,21 @@
             // The show listener is attached here rather than copied from mOnShowListener, so a
             // listener set after create() still receives onShow.
             mDialog.setOnShowListener(this);
-            // With a cover, the image is loaded with corners rounded to 8 dp and the top spacer is
-            // hidden. Without one, the title is fixed at two lines and the spacer is shown.
+            // A cover resource wins over a title image. Either one shows the cover view and hides
+            // the top spacer. With neither, the title is fixed at two lines and the spacer is shown.
             if (mResourceId != null) {
                 mIvCover.setVisibility(View.VISIBLE);
                 mViewTopMargin.setVisibility(View.GONE);
                 Glide.with(mContext)
                         .load(mResourceId)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 8))))
+                        .apply(roundedCoverOptions())
                         .into(mIvCover);
+            } else if (!TextUtils.isEmpty(mTitleImageUrl)) {
+                mIvCover.setVisibility(View.VISIBLE);
+                mViewTopMargin.setVisibility(View.GONE);
+                loadTitleImage();
             } else {
-                mTitleTextView.setLines(2);
-                mIvCover.setVisibility(View.GONE);
-                mViewTopMargin.setVisibility(View.VISIBLE);
+                showWithoutCover(mIvCover, mTitleTextView, mViewTopMargin);
             }
             // The title is shown only when it is non-empty, and its size is applied in sp.
             if (!TextUtils.isEmpty(mTitleText)) {
@@ -507,6 +521,49 @@
             return mDialog;
         }
 
+        /**
+         * Loads mTitleImageUrl into the cover view. Only the width follows the title image style;
+         * the height stays as the layout declares it.
+         */
+        private void loadTitleImage() {
+            // create() may run again before a slow load ends, and prepareView() then replaces the
+            // fields. These locals tie the callback to the views of its own dialog.
+            final ImageView cover = mIvCover;
+            final TextView title = mTitleTextView;
+            final View topMargin = mViewTopMargin;
+
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            coverParams.width = mTitleImageStyle == STYLE_TITLE_IMAGE_MATCH
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            cover.setLayoutParams(coverParams);
+
+            Glide.with(mContext)
+                    .load(mTitleImageUrl)
+                    .apply(mTitleImgOptions != null ? mTitleImgOptions : roundedCoverOptions())
+                    .into(new DrawableImageViewTarget(cover) {
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Null means the options supply nothing to show in place of the image.
+                            if (errorDrawable == null) {
+                                showWithoutCover(cover, title, topMargin);
+                            }
+                        }
+                    });
+        }
+
+        private RequestOptions roundedCoverOptions() {
+            return RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 8)));
+        }
+
+        private static void showWithoutCover(ImageView cover, TextView title, View topMargin) {
+            title.setLines(2);
+            cover.setVisibility(View.GONE);
+            topMargin.setVisibility(View.VISIBLE);
+        }
+
 
         /**
          * Forwards the show event to the caller's listener, if one is set.
